A preset family can only tell its callers the name of the active preset. Anything that shows the family as a list to pick from has to open the raw pairs itself: to collect the names, to find out which position is selected, and to turn a picked position back into a preset id. That spreads knowledge of the pair layout and of the matching rule over the screens. The family should answer these three questions itself, in the order of its presets, with a clear answer when no preset is active. The active preset name must stay as it is today.

What the class offers today is one question and three open fields. getActivePresetName walks the presets with an iterator, compares each pair's first element with activeId, stops at the first match and returns that pair's second element, or null when the walk runs out. The position at which the match occurred is known implicitly during the walk, but it is thrown away. Nobody can get it from the family without doing the same walk again.

That matters because a family is a thing to choose from. The language settings UI loops over family.presets and compares getFirst() with activeId on its own, and a switch handler takes a picked integer, fetches that pair from presets and casts its first element to String. So the rule for "active" and the fact that the id comes first and the name second already live outside the class that owns them. A chooser needs three things: labels in order, the selected position, and the id behind a position. I want the family to provide exactly those.

The centre of it is getActiveIndex. It does the walk that getActivePresetName does now, with the same Intrinsics.areEqual comparison, but returns the position, or -1 if nothing matches. I choose -1 because it is what ArrayList.indexOf already means by "not found", so it reads naturally next to a list. ArrayList.indexOf itself does not help here: it compares whole pairs, and the family only knows the id, not the name that goes with it.

getActivePresetName then becomes a short step on top: ask for the index, return null when it is negative, otherwise read the second element of the pair at that index. The alternative is to leave its loop alone and put a second loop beside it. I reject that, because two copies of the matching rule in one class could drift apart, and then a chooser could highlight one preset while the header shows the name of another. With one scan, name and position always come from the same rule. The explicit Iterator also goes away, and its import with it.

Take a family with the pairs (a, Classic) and (b, Neon) and activeId b. Today getActivePresetName returns Neon, and there is no way to ask for the position. Afterwards it still returns Neon, getActiveIndex returns 1, getPresetNames returns Classic and Neon in that order, and getPresetId(0) returns a. If activeId is c instead, the name is null both before and after, and the index is -1.

The odd cases need to keep their present answers. When ids repeat, the first pair wins, since the scan returns at the first match. A null activeId still matches a pair whose first element is null, because the comparison is the same null-safe one; with ordinary non-null ids it gives -1 and a null name. An empty list gives -1, null and an empty list of names. An active pair whose name is null yields null as it does now, so a null name alone does not prove that nothing is active. The index tells those two situations apart, which is a small gain in itself.

getPresetId does not soften a bad position. It reads straight from the list, so -1 or a position past the end throws IndexOutOfBoundsException, just as a direct presets.get does. Returning null there would hide a mistake in the chooser, and null is already a possible id in principle. getPresetNames builds a new list on each call, so a caller may keep or alter it without touching the family. I keep the raw ArrayList type, in line with the presets field.

The list is held by reference, and that has a consequence I want written down at the field: a position taken earlier may mean another preset once the caller changes the list. There is also a slight shift inside getActivePresetName, which now finds the index and then reads the pair, where the present loop keeps hold of the pair it found. That only differs if another thread changes the list between the two steps. The class makes no promise for that case, so I accept it. The class comment needs updating as well, since it says that getActivePresetName does the matching.

Tests should pin down the name and the index together for a match at the first and the last position, for repeated ids, for no match, for a null activeId and for an empty list. One more should check that the names come in preset order, that changing the returned list leaves presets alone, and that getPresetId at the active index equals activeId. Existing callers keep the public fields and the old method, so they can move over to the new questions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a preset family: its id, a list of Pair presets and the id of the active
- * preset, which may be null. getActivePresetName finds the active pair by matching each pair's
- * first element against activeId and returns its second element. equals, hashCode and toString all
- * use the three fields.
+ * preset, which may be null. getActiveIndex finds the active pair by matching each pair's first
+ * element against activeId; getActivePresetName returns that pair's second element. getPresetNames
+ * and getPresetId let a chooser list the presets and map a picked position back to its id. equals,
+ * hashCode and toString all use the three fields.
  */
 package app.dictionary.ui;
 
@@ -11,14 +12,15 @@
 import app.ui.RenderUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetFamily {
     public final String activeId;
     public final String id;
     /**
-     * Held by reference; if the caller later changes the list, equals and hashCode change with it.
+     * Pairs of preset id and preset name, in the order a chooser shows them. Held by reference; if
+     * the caller later changes the list, equals and hashCode change with it, and a position taken
+     * earlier may point at another preset.
      */
     public final ArrayList presets;
 
@@ -29,27 +31,26 @@
     }
 
     /**
-     * Linear scan in which the first matching pair wins when ids repeat; returns null when no pair
-     * matches. A null activeId matches a pair whose first element is null.
+     * Position of the active preset in presets, or -1 when no pair matches. The first matching pair
+     * wins when ids repeat. A null activeId matches a pair whose first element is null.
+     */
+    public final int getActiveIndex() {
+        int index = 0;
+        for (Object obj : this.presets) {
+            if (Intrinsics.areEqual(((Pair) obj).getFirst(), this.activeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the preset at the active position, or null when no pair matches.
      */
     public final String getActivePresetName() {
-        Object obj;
-        Iterator it = this.presets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Pair) obj).getFirst(), this.activeId)) {
-                break;
-            }
-        }
-        Pair pair2 = (Pair) obj;
-        if (pair2 != null) {
-            return (String) pair2.getSecond();
-        }
-        return null;
+        int index = getActiveIndex();
+        return index < 0 ? null : (String) ((Pair) this.presets.get(index)).getSecond();
     }
 
     @Override
@@ -83,4 +84,18 @@
         // activeId is printed under the label "active".
         return RenderUtils.appendTwo(sb, this.activeId, ")");
     }
+
+    /** Preset names in the order of presets, as a new list on each call. */
+    public final ArrayList getPresetNames() {
+        ArrayList names = new ArrayList(this.presets.size());
+        for (Object obj : this.presets) {
+            names.add(((Pair) obj).getSecond());
+        }
+        return names;
+    }
+
+    /** Id of the preset at the given position; a position outside presets throws. */
+    public final String getPresetId(int index) {
+        return (String) ((Pair) this.presets.get(index)).getFirst();
+    }
 }
